The pause-and-resume download test judges the resumed file only by its length, and the sample video's payload is all zeros, so misplaced or repeated data at the resume point goes unnoticed. A range starting at byte zero also counts as a resume. The test should fail unless the transfer really continues partway and both saved files match, byte for byte, what was served.

The test that pauses and resumes a download claims, in its own comment, that no bytes are duplicated or lost at the resume point. What it checks is that the Range header begins with "bytes=" and that both files are 300 000 bytes long. Length alone cannot carry that claim: a block written twice and an equal block dropped cancel out. Comparing contents would not help yet either, because mp4 writes the mdat header and returns the array at once, leaving the rest of the buffer at the zeros that allocate gives it. Any piece of that payload looks like any other.

So two things have to change together: the payload has to say where each byte belongs, and the saved files have to be compared with it. I fill the mdat body with four-byte words, each holding its own offset in the file. A short repeating byte pattern would also work, but it misses a shift by a multiple of its period, while offsets stay distinct throughout the file. Random data would need a shared seed to be rebuilt for the comparison; offsets let mp4 return the same array every time for a given size.

Take a resume at offset 120 000 that wrongly writes data from 4 096 bytes earlier and still ends at 300 000 bytes. Today the served bytes at both places are zero and the length is right, so the test passes. With the new payload the word at 120 000 should read 120 000 but reads 115 904, and the array comparison fails at index 120 002, which points straight at the resume position. The range check has a similar hole: "bytes=0-" satisfies startsWith although it restarts the whole file. Reading the number out of the header gives 0 there, which the new bound rejects, while "bytes=120000-" gives 120 000 and is accepted.

The length check stays, ahead of the content check, since a wrong size is the clearer message when both are wrong. Both files go through the same helper: the second download, which the test does not pause, shows that a plain transfer is intact too, so a failure on the first file alone suggests the resume is at fault. The comparison assumes that the server sends the array mp4 builds for the same size and that the app stores it unaltered; both are probably so, but the second deserves a look when the test first runs.

The box sizes and everything before the payload keep their bytes, so whatever reads the duration from the header should be unaffected. The loop stops when fewer than four bytes remain, so an odd size cannot overflow the buffer; any last bytes simply stay zero. For 300 000 bytes the payload divides evenly and is filled to the end.

@@ -10,6 +10,7 @@
  */
 package kr.co.tellalio.filedownloader.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -218,13 +219,16 @@
         button.performClick();
         // Resuming finishes the first file and then the second; both must reach the library.
         waitFor(() -> inLibrary(one) && inLibrary(two));
-        // The map keeps the Range header of the last GET for a path, so a value beginning with
-        // "bytes=" shows that one.mp4 resumed from an offset instead of starting over.
-        assertTrue(ranges.get("/one.mp4").startsWith("bytes="));
-        // The resumed file must add up to the full size, with no bytes duplicated or lost at the
-        // resume point.
-        assertEquals(300_000, new File(pathOf(one)).length());
-        assertEquals(300_000, new File(pathOf(two)).length());
+        // The map keeps the Range header of the last GET for a path. An offset inside the file
+        // shows that one.mp4 resumed; "bytes=0-" would mean that it started over.
+        String range = ranges.get("/one.mp4");
+        assertTrue(range.startsWith("bytes="));
+        int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        assertTrue("resumed from " + from, from > 0 && from < 300_000);
+        // The resumed file must hold the served bytes, with none duplicated, lost or misplaced at
+        // the resume point, just as the file that was never paused does.
+        assertSavedAsServed(one, 300_000);
+        assertSavedAsServed(two, 300_000);
         // When the queue has finished, its notification and its download record are gone and the
         // list is empty.
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -669,7 +673,20 @@
         // The ftyp and moov boxes end at offset 136, so the mdat box takes the remaining size -
         // 136 bytes. With 1000 bytes, for example, it spans 864 bytes.
         mp4.putInt(1).putInt(size - 136).put("mdat".getBytes());
+        // Each word of the payload holds its own offset in the file, so bytes saved at the wrong
+        // place differ from the ones that belong there.
+        while (mp4.remaining() >= Integer.BYTES) {
+            mp4.putInt(mp4.position());
+        }
         return mp4.array();
+    }
+
+    /** Checks that the model's finished file is, byte for byte, the MP4 of the given size. */
+    private static void assertSavedAsServed(DownloadModel model, int size) throws Exception {
+        File saved = new File(pathOf(model));
+        // The length comes first, as a wrong size is the clearer failure.
+        assertEquals(size, saved.length());
+        assertArrayEquals(mp4(size), Files.readAllBytes(saved.toPath()));
     }
 
     /** Lets the main looper run while the downloader's threads work, for at most 30 s. */
